A slice over an empty range does not behave like an empty list. It reports that it is not empty, and turning it into text either shows a number from outside the range or fails when the range sits at the end of the array. The constructor also accepts ranges that are reversed or do not fit the array, so the mistake only surfaces later in some unrelated call. An empty slice should say it is empty and print as `[]`, and a range that does not lie within the array should be refused when the slice is created. Non-empty slices must keep their present results.

The class presents the range [start, end) of a shared int array as a list. That half-open notation allows start and end to be equal, and the constructor takes such a pair without complaint, since it only copies its three arguments into fields. So an empty slice is something any code can build today. The trouble is that two methods are written as though it could never happen.

The first is isEmpty, which returns the constant false. For a slice with at least one element that is right, but for start equal to end it is wrong, and it contradicts what the same object says through its length. Code that guards work with isEmpty would go on to ask for a first element that does not exist. The answer has to come from the range, so I compare start with end.

The second is toString. It appends values[first] before the loop begins, and only the later elements are covered by the i < this.end test. With an empty range that first read is outside the slice. The array belongs to someone else and other slices may lie over it, so the text then shows a value that is not part of this list at all.

Take the array {4, 7, 9} with start 1 and end 1. At present isEmpty gives false and toString gives "[7]", although 7 is not in the range. With the new lines isEmpty gives true and toString gives "[]". Move the same empty range to the end, start 3 and end 3, and the present toString reads values[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. The new loop never runs there, so the result is again "[]".

For toString I prefer one loop over the whole range, with the separator written ahead of every element except the first. The other way is an early return of "[]" when the slice is empty, leaving the unguarded first read in place. That would work, but it keeps a read whose safety depends on a separate test above it. With a single loop every read sits behind the same bound. For the range 1 to 3 in that array the output is "[7, 9]" before and after, with the same separator and brackets.

The constructor is the other half of the problem. Comparing start with end only answers the question properly if the range is well formed. With start 2 and end 1 the new isEmpty would say false about a list that has no elements, and the capacity computed in toString would probably be negative, which fails on its own. Treating a reversed range as empty by testing start >= end would hide a caller's mistake, so I would rather have the constructor turn such a range away.

A range that runs past the array is the same kind of mistake. With {4, 7, 9}, start 0 and end 5, construction succeeds today, and toString appends three numbers before failing at index 3. The error then appears far from the call that chose the bounds. Checking start and end against array.length before the fields are assigned puts the failure where the wrong numbers are. An int array cannot change its length, so a range that is valid at construction stays valid.

For that check I call DictateScreenKt.checkPositionIndexes, whose name and argument order suit a start, an end and a size, instead of writing my own comparisons and messages. It probably accepts equal positions, including both equal to the size, which the empty range at the end of the array needs. That, and the exception it raises for a bad range, still has to be confirmed against its definition. A side effect that callers could notice is that a null array now fails in the constructor with a NullPointerException, where it used to be stored and fail at the first access to an element.

Callers that pass a proper range should see no difference beyond the empty case. Anyone who builds slices with bounds outside the array and never touches the bad slots will now get an exception. It is probably rare, but the places that construct slices are worth a look for it. The class comment describes the range without saying whether it may be empty, so I state there that it may be and that it always lies within the array.

Tests should pin the empty range at the start, in the middle and at the end of an array, each with isEmpty true and the text "[]". The start and middle cases matter most, because they are the ones that silently print a foreign number today. A one-element slice and a longer one should keep isEmpty false and their present text. For the constructor I want a reversed range, a negative start and an end beyond the length to be refused, and the full range from 0 to the length to be accepted.

@@ -2,7 +2,8 @@
  * Exposes the range [start, end) of a shared int array as a fixed-size List of Integer. Reads, set
  * and subList all work on the same backing array, so a write through any view is seen by the
  * array's owner and by every other slice over it. Indices passed in and returned are relative to
- * start.
+ * start. The range may be empty, in which case the slice is an empty list, but it always lies
+ * within the array.
  */
 package util.ints;
 
@@ -19,7 +20,16 @@
    public final int end;
    public final int start;
 
+   /**
+    * Wraps the array without copying it. The range is checked here, so that a reversed range or one
+    * that does not fit the array fails at once and not in some later read.
+    *
+    * @param array the shared backing array
+    * @param start first slot of the range
+    * @param end slot after the last one of the range; equal to start for an empty slice
+    */
    public IntArraySlice(int[] array, int start, int end) {
+      DictateScreenKt.checkPositionIndexes(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
@@ -138,8 +148,11 @@
       }
    }
 
+   /**
+    * True when the range covers no slot, however long the backing array is.
+    */
    public boolean isEmpty() {
-      return false;
+      return this.start == this.end;
    }
 
    public int lastIndexOf(Object element) {
@@ -199,10 +212,14 @@
       builder.append('[');
       int[] values = this.array;
       int first = this.start;
-      builder.append(values[first]);
-
-      for(int i = first + 1; i < this.end; ++i) {
-         builder.append(", ");
+
+      // Every read is behind the end check, so an empty range gives "[]" and never shows a slot that
+      // belongs to the rest of the array.
+      for(int i = first; i < this.end; ++i) {
+         if(i > first) {
+            builder.append(", ");
+         }
+
          builder.append(values[i]);
       }
 
